The tests for the new-order ringer never check that anything is heard. The case about ringing until the order is looked at passes on the notification and the recorded stop alone, and the case about playing its rounds would also pass if the ringer gave up at once. Make the order cases prove that the ringer sounds when started, is still sounding partway through its first clip, and is silent once stopped or finished. Also cover an order that arrives after the kitchen screen is switched off again. Staff depend on hearing this, so a silent ringer must fail the build.

The order ringer exists to make noise, yet its tests look at everything except the noise. The case named newOrderRingsUntilTheOrderIsLookedAt builds the service from the recorded start intent, compares the foreground notification id with 100003, and ends by reading which component was asked to stop. A service that posts its notification and never starts a player satisfies all of that. The name promises ringing, and nothing in the body asks for it.

The second case, about stopping after the rounds, has a similar hole at the other end. It starts the service, moves the looper forward two seconds and asserts isStoppedBySelf(). That is a statement about the final state only. If the service called stopSelf() straight from its start command, the flag would already be true before the looper moved, and the assertion would hold just the same. The test cannot tell a ringer that plays its rounds from one that quits immediately.

The means to close this are close at hand. The setup already uses ShadowMediaPlayer to give every data source a 1000 ms clip with no preparation delay, so playback is simulated on the looper clock. The same shadow class offers a static create listener, called for each MediaPlayer that is constructed, and each shadow can answer isReallyPlaying(), which is true only while simulated playback is running. Recording the shadows in a list gives the tests ears without touching the service.

I considered reaching for the player through the service itself, but that needs either a getter that exists only for tests or reflection on a private field, and it ties the test to how the service stores its player. The listener does not care whether the ringer keeps one player or makes a fresh one per round. For the same reason I want a yes-or-no question, whether any recorded player is sounding, and not a count of players. How many it creates is its own business.

I prefer isReallyPlaying() on the shadow to isPlaying() on the player because the check also has to work after the service is gone. A released MediaPlayer is in its end state, where ordinary calls are illegal, and a check for silence should not fail merely because the service cleaned up properly. The shadow's answer depends only on whether playback is being simulated, so a released, stopped or completed player all read as quiet.

Preparation needs a little care. If the service prepares asynchronously, playback begins in a callback queued on the main looper, not inside startCommand. So the helper isRinging() first calls idle() on the main looper, which runs whatever is already due without moving the clock, and then looks through the recorded players. Since the clip's preparation delay is 0, that is enough for either style of preparation, and it uses up none of the clip's one second.

For the case about the order being looked at, I keep the service controller and not just the service. Robolectric records the stop request without carrying it out, so the existing assertion on the stopped component cannot show silence by itself. Calling destroy() on the controller does what the platform does next, and after it isRinging() must be false. The id, flag and component assertions stay as they are, so the case only becomes stricter. This does rest on the service silencing its player in onDestroy, which it probably does; if it does not, the sound outlives the stop, and that is exactly the fault the case ought to expose.

For the rounds, I split the two seconds into 500 ms and 1500 ms. Take a ringer that stops itself at once: under the present lines the clock goes to 2000 ms, isStoppedBySelf() is true and the test passes. With the split, at 500 ms isRinging() is false and the test fails there. Take a ringer that behaves: at 500 ms the first 1000 ms clip is halfway through, so it is sounding and not stopped, and at 2000 ms it has stopped itself and is quiet. The total stays at 2000 ms, so the allowance for finishing is no looser than today.

The kitchen screen flag also has an untested way back. The present case sets it to true and asserts that no start intent is issued. It says nothing about the flag being cleared, and a start request that stayed suppressed after that would leave every later order silent. I add a case that sets the flag, confirms nothing starts, clears it, asks again, and then expects the order ringer's component and real sound. Keeping the suppressed request inside the same case matters, because it shows that it is the clearing which brings the ringer back.

The recorded list is an instance field, and JUnit creates a new test object per method, so no player leaks from one case into another. The listener is static, like the media info provider, so it could outlive the class. The teardown already calls resetStaticState(), which clears the listener too, so only the comment there has to mention it. The opening comment of the file also has to change, since it lists what the tests check and should say that sound is now among it.

I keep the sound checks to the order ringer. The description of the one-second clip speaks of the order ringer's rounds, and how the reservation ringer makes its sound still has to be confirmed before a test insists on it. I also leave open what a second order should do while the first is still ringing. Restarting the rounds and letting them run on are both defensible, and a test should not settle that by accident.

What these tests pin down, then, is a sequence: sound after the start, sound at half a clip, quiet after the rounds, quiet after destruction, and sound again once the kitchen flag is cleared. Nothing in the running program changes. If one of the new assertions fails when first tried, the right response is to look at the ringer and not to relax the check.

@@ -4,12 +4,15 @@
  * entry point, PosServiceManager or TableReservationMediator. Robolectric records the start
  * intent, and the test replays it into buildService. It then checks the foreground notification id
  * and the boolean flag on the notification's content intent. ShadowMediaPlayer is given a
- * one-second clip so the order ringer can play out its rounds on an idled looper. With the kitchen
- * screen marked active, the order ringer is not started at all.
+ * one-second clip so the order ringer can play out its rounds on an idled looper. Every player
+ * created is recorded as well, so the order cases also check that the ringer sounds while it should
+ * and is silent afterwards. With the kitchen screen marked active, the order ringer is not started
+ * at all; once the flag is cleared, it is started again.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +49,9 @@
 
     private Application app;
 
+    /** Every media player created during the test, in order of creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
         ServiceTestSupport.resetAppState();
@@ -50,14 +59,31 @@
         // Every data source reports a 1000 ms clip with no preparation delay, so each ring round
         // ends after one second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The ringer keeps its player to itself, so the tests listen in on each one created.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
     public void tearDown() {
-        // The media info provider is static in Robolectric and would otherwise carry into later
-        // test classes.
+        // The media info provider and the create listener are static in Robolectric and would
+        // otherwise carry into later test classes.
         ShadowMediaPlayer.resetStaticState();
         ServiceTestSupport.resetAppState();
+    }
+
+    /**
+     * Whether any player created so far is sounding now. Work already due on the main looper runs
+     * first, so a player that is prepared asynchronously has started; the clock does not move.
+     */
+    private boolean isRinging() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowMediaPlayer player : players) {
+            // Unlike MediaPlayer.isPlaying(), this may also be asked of a released player.
+            if (player.isReallyPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,8 +101,11 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(OrderNotificationRingtoneService.class.getName(), start.getComponent().getClassName());
 
-        OrderNotificationRingtoneService service =
-                Robolectric.buildService(OrderNotificationRingtoneService.class, start).create().startCommand(0, 1).get();
+        ServiceController<OrderNotificationRingtoneService> ringer =
+                Robolectric.buildService(OrderNotificationRingtoneService.class, start).create().startCommand(0, 1);
+        OrderNotificationRingtoneService service = ringer.get();
+
+        assertTrue(isRinging());
 
         assertEquals(100003, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(contentIntent(shadowOf(service).getLastForegroundNotification()).getBooleanExtra("isOnlineOrderNotif", false));
@@ -86,6 +115,10 @@
         new AndroidServiceManager(app).ringtoneService_stop();
         assertEquals(OrderNotificationRingtoneService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Carry out the recorded stop the way the platform would; the sound must end with it.
+        ringer.destroy();
+        assertFalse(isRinging());
     }
 
     @Test
@@ -94,11 +127,18 @@
 
         OrderNotificationRingtoneService service =
                 Robolectric.buildService(OrderNotificationRingtoneService.class).create().startCommand(0, 1).get();
-        // With the one-second clip from setUp, two seconds of looper time is enough for the ringer
-        // to finish its rounds and stop itself with no outside call.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Half a second in, the first one-second clip from setUp is still playing, so the ringer
+        // must be sounding and must not have stopped itself yet.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(isRinging());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Two seconds of looper time in all is enough for the ringer to finish its rounds and stop
+        // itself with no outside call.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(isRinging());
     }
 
     @Test
@@ -111,6 +151,24 @@
         new PosServiceManager(app).startOrderNotifRingerService();
 
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void newOrderRingsAgainOnceTheKitchenScreenIsOff() {
+        ServiceTestSupport.activateDevice(app, "OM");
+        LocalAppService localAppService = new LocalAppService(app);
+        localAppService.updateKitchenScreenActiveFlag(true);
+        new PosServiceManager(app).startOrderNotifRingerService();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Clearing the flag must bring the order ringer back for the next order.
+        localAppService.updateKitchenScreenActiveFlag(false);
+        new PosServiceManager(app).startOrderNotifRingerService();
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(OrderNotificationRingtoneService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(OrderNotificationRingtoneService.class, start).create().startCommand(0, 1);
+        assertTrue(isRinging());
     }
 
     @Test
